The cover row cannot take a negative number: setNumber throws IndexOutOfBoundsException for any value below zero, although its own comment says a minus sign simply contributes no digits. A null number works only because the word "null" fails to parse letter by letter, printing a stack trace each time. Binding also carries branches for missing or out-of-range digits that should never occur. Rework the way from number to images so that every Integer shows exactly its digits, without the sign, and null shows an empty row quietly. Non-negative numbers must look as they do now.

The row stores a list of digits and draws one image per entry. setNumber builds that list by turning the number into a string, walking over its characters, and parsing each one on its own. A character that does not parse is caught, its stack trace is printed, and the loop goes on. The comment above the method promises that a minus sign contributes no digits, so negative input is clearly meant to be accepted.

It is not accepted in practice, because the loop inserts with digits.add(i, ...), where i is the position in the string rather than in the list. The two agree only while every earlier character has produced a digit. Once one character is skipped, the next insertion is aimed one place past the end of the list. ArrayList refuses that with IndexOutOfBoundsException, and the catch block handles only NumberFormatException, so the exception leaves setNumber.

Take -58. The string is "-58"; at i = 0 the minus sign fails to parse and a trace is printed, and at i = 1 the code asks for 5 to be inserted at index 1 of an empty list, which throws. The 8 is never reached. The field has already been replaced by the fresh empty list by then, and notifyDataSetChanged is never called, so the adapter would also report a count of zero without having told the RecyclerView. With the new lines, -58 becomes the magnitude 58, its string is "58", and digits holds [5, 8] before the notification goes out. Plain 58 gives [5, 8] both before and after.

Null takes an odder path. Concatenating it with an empty string gives "null", all four letters fail to parse, and four stack traces are printed before the list ends up empty. The outcome is right, since nothing is drawn, but it rests on an English word containing no digits. I want null to be an explicit case that yields an empty array, giving the same item count of zero with no noise.

The smallest repair would be to call digits.add(value) without the index. That cures the crash, but it keeps exceptions as the ordinary way of recognising a sign, and a trace would be printed for each negative number. It also leaves the list of boxed Integers, which is the reason binding has to think about null entries at all. I prefer to settle what a digit is at the point where the number comes in, so that nothing downstream needs to doubt it.

So a private helper, toDigits, does the conversion, and digits becomes an int array. The helper takes the absolute value, turns it into a decimal string, and subtracts '0' from each character. Long.toString of a non-negative value contains only the characters 0 to 9, so each result lies between 0 and 9 and there is nothing left to catch. The array has exactly the length of the string, so string position and digit position can no longer drift apart.

The one trap in taking an absolute value is Integer.MIN_VALUE, whose magnitude does not fit in an int: Math.abs on the int would hand back -2147483648 and the minus sign would return as a bogus digit. Widening to long first gives 2147483648 and ten proper digits. Zero needs no special treatment, since its string is "0" and the row shows a single 0 image, as it does today.

Binding can then shrink a good deal. At present it shows the 1 image for a null entry, and for a value outside 0 to 9 the switch matches nothing, so a recycled holder keeps whatever picture it last had. Neither situation can come from setNumber, and with an int array of checked digits the first cannot even be expressed. Ten cases that differ only in the last character of a resource name are a table written out at length, so I put the drawables in DIGIT_IMAGES, ordered by the digit each shows, and bind by indexing it. For the digit 7 both forms end in setImageResource with biz_widget_img_combo_7.

Some things stay deliberately as they are. digits is still null until the first setNumber, so getItemCount keeps its null check and only swaps size() for length. I also keep notifyDataSetChanged rather than announcing single positions: changing individual items could bring item animations into a row that now redraws at once, and that is a separate decision. A minus sign is still not drawn, because the comment says it is left out and the ten images in use are all digits.

ScrollImage creates the adapter with its no-argument constructor and passes a number to setNumber; both calls keep their form. The only difference a caller can notice is that a negative number now shows its digits where it used to throw, and that null and negative input no longer write traces. Whether a negative value ever reaches this row in normal use still has to be checked, but the method accepts any Integer and says what it does with the sign. The comment at the top of the file speaks of skipping characters that fail to parse, which stops being true, so it has to follow.

A test should pin the item count for 58, -58, 0, null and Integer.MIN_VALUE: 2, 2, 1, 0 and 10. It should also check that the count is 0 before any number is set. For the images, binding each position of 1234567890 and comparing the resource with the expected digit would guard the order of the table, which is the one place where a slip would now go unnoticed by the compiler. setNumber notifies the RecyclerView machinery, so these checks probably need an Android-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a number as static digit images in a horizontal list, used by ScrollImage as the cover row
  * before the rolling strips appear. setNumber splits the number's decimal string into digits,
- * skipping characters that fail to parse. It then rebinds every item, and each bind picks a
+ * leaving out any minus sign. It then rebinds every item, and each bind picks a
  * drawable by the digit.
  */
 package com.cydezo.biz.widget.giftcard.scrollnumber;
@@ -16,36 +16,49 @@
 
 import com.cydezo.biz.widget.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
 
-public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
+    /**
+     * Indexed by the digit each image shows, 0 to 9.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.biz_widget_img_combo_0, R.drawable.biz_widget_img_combo_1,
+            R.drawable.biz_widget_img_combo_2, R.drawable.biz_widget_img_combo_3,
+            R.drawable.biz_widget_img_combo_4, R.drawable.biz_widget_img_combo_5,
+            R.drawable.biz_widget_img_combo_6, R.drawable.biz_widget_img_combo_7,
+            R.drawable.biz_widget_img_combo_8, R.drawable.biz_widget_img_combo_9
+    };
 
     /**
      * Most significant digit first; null until setNumber, so getItemCount returns 0.
      */
-    private List<Integer> digits;
+    private int[] digits;
 
     /**
-     * Example: 58 gives [5, 8]. A minus sign or a null number contributes no digits.
+     * Example: 58 and -58 both give [5, 8]. A null number gives no digits.
      */
     public void setNumber(Integer newNumber) {
-        digits = new ArrayList<>();
-        String numberStr = newNumber + "";
-        for (int i = 0; i < numberStr.length(); i++) {
-            try {
-                digits.add(i, Integer.parseInt(numberStr.charAt(i) + ""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        digits = toDigits(newNumber);
         // Triggers an immediate rebind of every position.
         notifyDataSetChanged();
     }
 
+    private static int[] toDigits(Integer number) {
+        if (number == null) {
+            return new int[0];
+        }
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        String magnitude = Long.toString(Math.abs(number.longValue()));
+        int[] result = new int[magnitude.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = magnitude.charAt(i) - '0';
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        return digits == null ? 0 : digits.size();
+        return digits == null ? 0 : digits.length;
     }
 
     @NonNull
@@ -57,45 +70,7 @@
 
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
-        // A null entry falls back to the 1 image.
-        Integer digit = digits.get(position);
-        if (digit == null) {
-            holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_1);
-            return;
-        }
-        // A value outside 0 to 9 matches no case and leaves whatever image the holder already had.
-        switch (digit) {
-            case 0:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_0);
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_1);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_2);
-                break;
-            case 3:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_3);
-                break;
-            case 4:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_4);
-                break;
-            case 5:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_5);
-                break;
-            case 6:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_6);
-                break;
-            case 7:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_7);
-                break;
-            case 8:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_8);
-                break;
-            case 9:
-                holder.imageView.setImageResource(R.drawable.biz_widget_img_combo_9);
-                break;
-        }
+        holder.imageView.setImageResource(DIGIT_IMAGES[digits[position]]);
     }
 
 
